Every join currently does a blocking database round trip on the main server thread. The player's user document is read and then written back before the join finishes. Every quit also waits on a blocking write. With a slow or distant database, each login and logout stalls the whole server.

User data should be fetched while the player is still logging in, off the main thread. The join and quit writes should no longer hold up the server. A quick quit and rejoin must still see the latest coins, grants and punishments. A shutdown right after a quit must still store that player's data.

Right now `onJoin` calls `setup`, and `setup` calls `tryUser(uuid, true)`, which queries the users collection. It then calls `saveUser(user)`, which takes the synchronous path and does a `replaceOne` upsert. `PlayerJoinEvent` fires on the main thread, so the comment "Synchronous, so Mongo is read and written on the thread handling the join" describes two network round trips inside a tick. `onQuit` does the same with `saveUser(user)`. The cost is probably small on a local database, but it scales with latency and stalls every player at once.

Bukkit already offers a natural place for the read: `AsyncPlayerPreLoginEvent`, which runs on a connection thread before the player exists. I want to read the user there, park it in a map keyed by uuid, and have `setup` take it out on join. I am choosing this over making `setup` itself asynchronous. Other join listeners rely on `LOWEST` priority to find the user already in `users`, and `refreshPermissions` and `enforcePunishments` need a real `Player` on the main thread. Preloading keeps all of that as it is and only moves the database work.

The pre-login handler runs at `MONITOR`, so it sees the final result, and it returns early unless the result is `ALLOWED`. A login refused by another plugin's pre-login listener therefore costs no query. Inside, it calls `tryUser(uuid, true)`. When that returns null, meaning nothing was stored, it puts a fresh `User` built from `event.getName()`. That way `setup` can tell "read, nothing stored" apart from "never read". The existing save in `setup` still inserts that new user through its upsert. If the read throws, for example on a corrupt document, the handler logs a warning and leaves no entry. `setup` then falls back to `tryUser(uuid, true)` exactly as today. So nothing gets worse than the current behaviour, and players set up from `load` for those already online take the same fallback.

Entries could leak when pre-login allows a player but a later `PlayerLoginEvent` listener refuses them. Such a player never reaches `setup`. I add a `MONITOR` listener on `PlayerLoginEvent` that removes the preloaded entry when its result is not `ALLOWED`. A connection that drops between login and join would still leave one entry behind. The next pre-login for that uuid overwrites it, so the map cannot grow without bound per player.

I deliberately do not clear the preloaded entry in `onQuit`. On a duplicate login, the new connection's pre-login runs first, and then the old session is kicked and quits. Clearing there would throw away the new connection's preload. In that case `tryUser` returns the live instance from `users`, so the preload is not stale anyway.

For the writes, `setup` and `onQuit` switch to `saveUser(user, true)`. The document snapshot is still built on the calling thread, and only the `replaceOne` moves to `Tasks.runAsync`. The existing `unwritten` map already makes out-of-order async writes safe, because whichever task runs first writes the newest document.

Async quit saves open two gaps that did not exist while everything was synchronous. The first is a quick rejoin. A player with 50 coins quits, the write is queued, and they reconnect before it runs. Today's sync quit save has already landed, so the read sees 50. Without care, the new pre-login read could fetch the older stored document and silently undo the last session.

To close that gap I pull the body of the write lambda out into a private `flush(UUID)` method. It removes the pending document and writes it inside the same `synchronized (this.unwritten)` block as before. `tryUser` calls `flush(uuid)` before querying whenever it is about to load. In the example, the pre-login thread writes the 50-coin document first and then reads 50 back. If the async task already ran, `flush` finds nothing and the read proceeds unchanged.

The second gap is shutdown. Players quitting as the server stops now only queue their writes. The scheduler probably stops running async tasks once the plugin disables, which could lose those documents. `save()` is documented as synchronous and writes every user in `users`, but a player who already quit is no longer in that map. So after saving the loaded users, `save()` also flushes every uuid still in `unwritten`, iterating over a copy of the key set. The "Synchronous" comment stays true and now covers queued quits as well.

`saveUser` keeps its signature and behaviour for callers. It snapshots, clears `needsSaving`, records the document in `unwritten`, and then either runs `flush` inline or schedules it. The user-transfer code calls `getUser(uuid, true)` and `createUser`, which still behave the same; `getUser` just gains the flush-before-read guarantee. Commands and tests calling `tryUser(id, false)` are untouched, because the flush only happens on the loading path.

Consider a brand-new player, Alex, under the present lines. On join, `tryUser` queries and gets null, a `User` is built, and the upsert runs. Both round trips happen on the main thread. Under the new lines, pre-login queries off-thread and stores a fresh `User` named Alex. `setup` removes it from `preloaded` and sets the name and IP. It puts the user in `users` and queues the upsert, and the main thread touches the database not at all.

Tests should pin down several cases. A document queued by an async save is written before a subsequent `tryUser(uuid, true)` reads. `save()` writes documents left in `unwritten` by users no longer loaded. A refused `PlayerLoginEvent` leaves nothing in the preloaded map. A failed pre-login read still lets `setup` load the user synchronously.

@@ -59,7 +59,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.PermissionAttachment;
@@ -85,6 +87,12 @@
     // This holds each user's newest unwritten document, so writes that run out of order never store an older one.
     @Getter(AccessLevel.NONE)
     private final Map<UUID, Document> unwritten = new ConcurrentHashMap<>();
+    /**
+     * Users read on the async pre-login thread, waiting for setup to take them on join. An entry
+     * holds a fresh User when no document was stored.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<UUID, User> preloaded = new ConcurrentHashMap<>();
 
     /**
      * Keyed by sale name, which is also the Mongo filter in saveShopSale and deleteShopSale; those
@@ -132,6 +140,9 @@
     public void save() {
         // Synchronous: every loaded user is written on the calling thread before this returns.
         this.users.values().forEach(this::saveUser);
+        // Async saves still queued, such as those of players who just quit, are written here too,
+        // so a shutdown right after a quit does not lose them.
+        new ArrayList<>(this.unwritten.keySet()).forEach(this::flush);
     }
 
     @Override
@@ -232,6 +243,9 @@
         // again and returns a separate instance.
         if (user != null || !load) return user;
 
+        // A queued async save for this uuid is written first, so the read below never returns a
+        // document older than the one taken at the last save.
+        this.flush(uuid);
         Document document = collection().find(Filters.eq("uuid", uuid.toString())).first();
         return document == null ? null : this.fromDocument(document);
     }
@@ -263,17 +277,22 @@
         // Overwrites any pending document for this uuid. Of two queued async saves, the first to
         // run writes the newest document and the second finds nothing.
         this.unwritten.put(user.getUuid(), document);
-        Runnable write = () -> {
-            // Locking keeps remove-and-write together across threads, so a document taken by one
-            // thread cannot be written after a newer one taken by another.
-            synchronized (this.unwritten) {
-                Document newest = this.unwritten.remove(user.getUuid());
-                // Upsert, so a user never stored before is inserted.
-                if (newest != null) collection().replaceOne(Filters.eq("uuid", newest.getString("uuid")), newest, new ReplaceOptions().upsert(true));
-            }
-        };
-        if (async) Tasks.runAsync(write);
-        else write.run();
+        UUID uuid = user.getUuid();
+        if (async) Tasks.runAsync(() -> this.flush(uuid));
+        else this.flush(uuid);
+    }
+
+    /**
+     * Writes the pending document for the uuid, if there is one, on the calling thread.
+     */
+    private void flush(UUID uuid) {
+        // Locking keeps remove-and-write together across threads, so a document taken by one
+        // thread cannot be written after a newer one taken by another.
+        synchronized (this.unwritten) {
+            Document newest = this.unwritten.remove(uuid);
+            // Upsert, so a user never stored before is inserted.
+            if (newest != null) collection().replaceOne(Filters.eq("uuid", newest.getString("uuid")), newest, new ReplaceOptions().upsert(true));
+        }
     }
 
     public void deleteUser(UUID uuid) {
@@ -402,6 +421,30 @@
     }
 
     /**
+     * MONITOR sees the final result, so a login another listener refuses reads nothing. The read
+     * runs here, on the async pre-login thread, instead of on the main thread at join.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLogin(AsyncPlayerPreLoginEvent event) {
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) return;
+        UUID uuid = event.getUniqueId();
+        try {
+            User user = this.tryUser(uuid, true);
+            // No stored document gives a fresh User, inserted by the save in setup.
+            this.preloaded.put(uuid, user != null ? user : new User(uuid, event.getName()));
+        } catch (Exception e) {
+            // A failed read leaves no entry, and setup reads again on join.
+            Flash.getInstance().getLogger().warning("Could not preload user " + uuid + ": " + e);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onLogin(PlayerLoginEvent event) {
+        // A login refused after pre-login never reaches setup, so its preloaded user is dropped.
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) this.preloaded.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * LOWEST runs setup before other join listeners, so they find the user loaded.
      */
     @EventHandler(priority = EventPriority.LOWEST)
@@ -411,7 +454,10 @@
 
     private void setup(Player player) {
         UUID uuid = player.getUniqueId();
-        User user = this.tryUser(uuid, true);
+        // The user read at pre-login is taken when present; players set up in load, or whose
+        // pre-login read failed, are read here on the calling thread instead.
+        User user = this.preloaded.remove(uuid);
+        if (user == null) user = this.tryUser(uuid, true);
         // A player with no stored document gets a fresh User, inserted by the save below.
         if (user == null) user = new User(uuid, player.getName());
 
@@ -424,8 +470,9 @@
         if (address != null) user.setIp(address.getAddress() != null ? address.getAddress().getHostAddress() : address.getHostString());
 
         this.users.put(uuid, user);
-        // Synchronous, so Mongo is read and written on the thread handling the join.
-        this.saveUser(user);
+        // The document is taken here but written off the main thread; a later load or save()
+        // writes it first if the task has not run yet.
+        this.saveUser(user, true);
         Flash.getInstance().getCacheHandler().getUserCache().update(uuid, player.getName(), true);
 
         this.refreshPermissions(user);
@@ -442,7 +489,8 @@
         if (attachment != null) player.removeAttachment(attachment);
 
         User user = this.users.remove(player.getUniqueId());
-        if (user != null) this.saveUser(user);
+        // Written off the main thread; a quick rejoin's load and save() flush it if still pending.
+        if (user != null) this.saveUser(user, true);
     }
 
     /**
